The area-code picker tests check the link between index letters, list rows and group titles loosely. The index-bar touch is described as hitting "F", but the cell it computes is "G". Nothing ties the expected item 8 to any letter. In the French case, only the first seven rows are checked for a group title, so a missing title over "#" at the end would pass. The touch should name the letter it really hits, the expected row should be that letter's first entry, and titles should also be checked down to the last group. Every existing check stays.

The English test lists the index letters as A, B, C, E, F, G, I, K, N, U and "#". It then touches the bar at `gapHeight * 5` plus half a cell and calls that cell "F". Counting from zero, "F" is index 4 and index 5 is "G". The list skips D, which probably explains the slip. The touch is usable, but the comment misstates what it proves.

The mismatch matters because the expected row, 8, is a bare number. If someone trusts the comment and looks for the first "F" entry at row 8, they are chasing the wrong letter. If the bundled list changes, nothing says whether 8 should move. With padding 0 and a cell height of 20, the present line gives y = 110, while the middle of "F" would be 90. Taking the index from `letters.indexOf("G")` still gives 5 and 110, so the gesture is identical and only its meaning becomes explicit.

I could move the touch to "F" to match the comment, but then the expected row would have to change too, and the current assertion pins real scrolling behaviour. Keeping the gesture and correcting the description is safer. I keep the literal 8 and add a check that the first "G" entry sits at that position. That should hold if the scroll brings the target row to the top; if the list were too short to scroll that far, the two numbers could differ, so this is worth confirming against the bundled list when the test runs.

To relate rows to letters I need each entry's group independently of the bar. `groups` works it out from the title: a first character from "A" to "Z" is its own group, anything else is "#". "Afghanistan" gives "A", while "Égypte" and "Åland Islands" both give "#", because their first characters sort after "Z". Comparing the distinct groups with the bar's letters then checks that the letters follow the titles, in both languages. I read the title through `orEmpty()` so that an absent one would land in "#" rather than break the helper.

The French test has a related gap. It measures the decoration offset of every laid-out row but compares only `tops.take(7)`. Those seven cover A, with four rows, B with one and the start of C. If the decoration left no room above the first "#" row, the present assertion would still see true, false, false, false, true, true, false and pass. The last group is exactly where accented names go, so it is the one I most want covered.

I keep that literal list, since it is readable and independent of any derivation, and add a comparison for every row on screen. A row should have room for a title when it is the first entry or its group differs from the one before. For groups A, A, A, A, B, C, C this yields the same seven values, so the two checks agree where they overlap. Returning the measurements keyed by adapter position matters here, because after scrolling the first child is no longer item 0.

The first screen may stop short of the end, so the test then scrolls to the last entry, idles the main looper to let the rows be laid out, and measures again. I look up the first "#" position explicitly and require true there. A missing key gives null and fails, so the check cannot pass merely because that row is off screen. This assumes the "#" group fits on one screen, which is likely for a handful of accented names.

The offset measurement now happens twice, so it belongs in a small helper rather than a second copy of the `Rect` code. Everything else the picker test pins down around these places, such as the title order, "+93" on the first row and the scroll to item 8, stays asserted as it is. No new imports are needed, since `Rect`, `RecyclerView` and both assertions are already in use.

@@ -53,20 +53,34 @@
 
     private fun titles(activity: AreaCodeSelectActivity) = activity.mIndexBar.sourceData.map { it.areaTitle }
 
+    /** The index letter each entry belongs under, in list order, worked out from its title alone. */
+    private fun groups(activity: AreaCodeSelectActivity) =
+        titles(activity).map { title -> title.orEmpty().take(1).takeIf { it in "A".."Z" } ?: "#" }
+
+    /** For each row on screen, by its position, whether the decoration leaves room above it. */
+    private fun titleRoom(list: RecyclerView) = shown(list).associate { child ->
+        val offsets = Rect()
+        list.getItemDecorationAt(0).getItemOffsets(offsets, child, list, RecyclerView.State())
+        list.getChildAdapterPosition(child) to (offsets.top > 0)
+    }
+
     @Test
     fun picksAnAreaCodeFromTheListOrTheSearch() {
         val activity = open()
         val list = activity.mRvCodeList
         // The English list gives these letters. "Åland Islands" does not start with a plain
         // letter, so it lands in "#" and sorts last.
-        assertEquals(listOf("A", "B", "C", "E", "F", "G", "I", "K", "N", "U", "#"), activity.mIndexBar.indexData)
+        val letters = listOf("A", "B", "C", "E", "F", "G", "I", "K", "N", "U", "#")
+        assertEquals(letters, activity.mIndexBar.indexData)
+        assertEquals(letters, groups(activity).distinct())
         assertEquals("Åland Islands", titles(activity).last())
         assertEquals("+93", shown(list).first().findViewById<TextView>(R.id.tv_area_code).text)
 
         val bar = activity.mIndexBar
-        // The y value is the middle of the sixth index cell, index 5, which is "F". Touching there
-        // must scroll the list so that item 8 is first visible.
-        val y = bar.paddingTop + bar.gapHeight * 5 + bar.gapHeight / 2f
+        // The y value is the middle of the "G" cell, the sixth one. Touching there must scroll the
+        // list so that the first entry under "G", item 8, is first visible.
+        val y = bar.paddingTop + bar.gapHeight * letters.indexOf("G") + bar.gapHeight / 2f
+        assertEquals(8, groups(activity).indexOf("G"))
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(8, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
@@ -105,10 +119,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A positive top offset means the decoration leaves room for a group title above that row.
         // So the first row of each group is true and the rows after it are false.
-        val tops = shown(list).map { child ->
-            Rect().also { list.getItemDecorationAt(0).getItemOffsets(it, child, list, RecyclerView.State()) }.top > 0
-        }
-        assertEquals(listOf(true, false, false, false, true, true, false), tops.take(7))
+        val top = titleRoom(list)
+        assertEquals(listOf(true, false, false, false, true, true, false), top.values.take(7))
+
+        // The same must hold for every row on screen, going by the letters of the titles.
+        val tags = groups(activity)
+        assertEquals(activity.mIndexBar.indexData, tags.distinct())
+        val opensGroup = tags.indices.map { it == 0 || tags[it] != tags[it - 1] }
+        assertEquals(top.keys.map { opensGroup[it] }, top.values.toList())
+
+        // The first screen may stop short of the last group, so the end of the list is checked too.
+        list.scrollToPosition(tags.lastIndex)
+        shadowOf(Looper.getMainLooper()).idle()
+        val bottom = titleRoom(list)
+        assertEquals(true, bottom[tags.indexOf("#")])
+        assertEquals(bottom.keys.map { opensGroup[it] }, bottom.values.toList())
     }
 
     @Test
